The promotions screen makes the host activity's status bar transparent and switches the window into full-screen layout, but it never undoes this. The screen lives inside the main activity next to other screens. After the user leaves promotions, every later screen keeps a transparent status bar and content drawn underneath it, until the activity is recreated. The screen should apply its immersive look only while it is shown. When it is hidden or its view is destroyed, the window should return to exactly the status bar color and system UI flags it had before. Coming back to the screen should apply the look again.

Right now the window styling sits at the end of the public setToolbarTitle(View, String) method. After filling the title view and the drawer-arrow icon, it calls getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT) behind an API 21 check. It then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Both calls change the activity's window, not the fragment's own views, and nothing in the class reads the old values or puts them back. A fragment that changes shared activity state has to hand it back when it goes away. This one only ever sets it.

The effect follows from how the screen is hosted. MainActivity builds either this fragment or PromotionsFragment2 depending on the design setting, so the promotions screen is one of several screens inside the same activity. A transaction can replace it or hide it. In both cases the window keeps a transparent status bar and a visibility of 256 | 1024 = 1280. The next screen's toolbar is then laid out under the status bar area and its background shows through where the bar should be.

Take an example. The activity starts with a decor visibility of 0 and some opaque status bar color C from its theme. Today, after the promotions view is built and the user opens another screen, the visibility is still 1280 and the status bar color is still transparent. With the change, leaving the screen puts back visibility 0 and color C. Opening promotions again sets 1280 and transparent once more.

I want the styling in one private place that both setToolbarTitle and the lifecycle can call, plus a matching private method that undoes it. setToolbarTitle is public and might be called from elsewhere, so it keeps its signature and still makes the bar transparent as a side effect. It simply delegates. The apply method does the same two window calls as today, with the same API 21 guard for setStatusBarColor and the same exact flag value passed to setSystemUiVisibility. I do not OR the flags into the existing visibility. The present code replaces the value, and keeping that exact result avoids changing how the screen itself looks.

Before it changes anything, the apply method saves the current state: decorView.getSystemUiVisibility() always, and window.getStatusBarColor() only on API 21 and later, since that getter does not exist below it. The key subtlety is that the saving must happen only once per applied period. setToolbarTitle can run again, and the hidden-state callback can fire. If the state were saved on every call, a second call would save the transparent color and the 1280 flags as the "previous" state, and a later restore would just re-apply the immersive look. A boolean windowStyleApplied guards this. State is saved only when the flag is false, the flag is then set, and restoring clears it.

The restore method does nothing unless the flag is set. That makes it safe to call from several lifecycle points without any one of them knowing whether the others already ran. If the flag is set, it writes the saved color back on API 21 and later, writes the saved visibility back to the decor view, and clears the flag. Below API 21 only the visibility is restored, which is also all that was ever changed there.

For the lifecycle hooks, I considered onPause and onResume. The window changes are visual and tied to the screen being on top, though, and pausing happens whenever the whole activity goes to the background. There is no other screen then whose appearance needs the old window state. Restoring and reapplying there would only add flicker when returning to the app. The cases that actually leak the styling are a transaction that replaces the fragment, which destroys its view, and one that hides it. So I override onDestroyView and onHiddenChanged.

In onDestroyView I restore before calling super, while the fragment is still attached and getActivity() still returns the host. BaseFragment may do its own teardown there, so calling super stays mandatory. In onHiddenChanged I always call super first. When hidden is true, I restore. When hidden is false, I reapply, but only if getView() is not null. A fragment that is shown again after being hidden still has its view. The null check just keeps the window from being styled for a screen that has no view to show.

Both private methods check getActivity() for null before touching the window. The existing setToolbarTitle dereferenced it freely because it runs during view creation. The new entry points are lifecycle callbacks, though, and returning early is the correct no-op if the fragment happens to be detached. The flag only changes when the window really changes, so an early return leaves the saved state consistent.

The class header comment and the comment in initViews describe what the toolbar setup does. Once the styling becomes temporary, those descriptions have to say so. I extend the header with a sentence saying that the transparent status bar lasts only while the screen is shown, and I note in initViews that the title setup is also what applies the window look. The old inline comments about the API 21 check and "Fit to layout" move with the calls into the apply method, so they stay true. The drawer-arrow comment in setToolbarTitle is untouched because that part does not change. I need one new import, android.view.Window, for the local variable holding the activity window.

Other behavior has to stay exactly as it is. initPresenter still runs before initViews. The blur, the info button, the card stack adapter and listener, swipeEnd's threshold of distance > 300, and updateView's capping of visible cards at four are all outside the regions I touch. Nothing the Dagger component's inject(PromotionsFragment) or MainActivity relies on changes: the class name, its constructor and its public methods all stay the same.

One edge case is the API level split. On devices below API 21 the saved color field is never written and never read, because both the read and the write sit behind the same version check. Another is a hide and show cycle: hide restores and clears the flag, show saves the then-current state (the activity's own again) and applies. A third is destroy after hide: the flag is already false, so onDestroyView does nothing, which is correct because the window was already restored.

A test, probably an instrumented one with a host activity, should start with a known status bar color and visibility. It should attach this fragment and check that the window holds transparent and 1280, then replace it with another fragment and check that the original color and visibility are back. A second case should hide and show the fragment and check the same round trip, including that a second setToolbarTitle call while the screen is shown does not overwrite the saved originals. On an emulator below API 21, only the visibility should be checked.

@@ -5,6 +5,10 @@
  * initPresenter must run first. requestData asks the presenter for promotions, and updateView
  * redraws the stack from its current count. Discards, info taps and link taps are passed on to the
  * presenter.
+ *
+ * While the screen is shown, the host activity's status bar is transparent and content is laid out
+ * behind it. The window state from before is saved and put back when the screen is hidden or its
+ * view is destroyed, so other screens of the activity keep their own look.
  */
 package bramerex.ru.fitnesskit.modules.promotions.view;
 
@@ -14,6 +18,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,12 @@
     private bramerex.ru.fitnesskit.ui.CardStack mCardStack;
     private CardsApapter mCardAdapter;
 
+    // Window state of the host activity from before this screen made the status bar transparent.
+    // It is saved once per shown period and restored when the screen goes away.
+    private boolean windowStyleApplied = false;
+    private int savedStatusBarColor;
+    private int savedSystemUiVisibility;
+
     @Override
     protected void initPresenter() {
         // The activity's application must be a FitnessKitApp, or this cast throws
@@ -49,7 +60,7 @@
     protected void initViews(View container) {
         setToolbarTitle("", 0);
         // The inherited overload above gets an empty title; this one fills the title view inside
-        // the fragment's own layout.
+        // the fragment's own layout and applies the transparent status bar of this screen.
         setToolbarTitle(container, getString(R.string.promotions_title_promotions));
 
         ImageView imageView = container.findViewById(R.id.image_view);
@@ -93,17 +104,51 @@
             }
         });
 
+        // The content is drawn behind a transparent status bar while this screen is shown; the
+        // earlier window state is saved first and put back when the screen is hidden or destroyed.
+        applyTransparentStatusBar();
+    }
+
+    private void applyTransparentStatusBar() {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        View decorView = window.getDecorView();
+        if (!windowStyleApplied) {
+            // Saved only once per shown period, so repeated calls do not save the transparent
+            // state over the activity's own.
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                savedStatusBarColor = window.getStatusBarColor();
+            }
+            windowStyleApplied = true;
+        }
         // setStatusBarColor exists only from API 21, hence the check; with the layout flags below,
         // the content is drawn behind a transparent status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(Color.TRANSPARENT);
         }
         // Fit to layout
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(
+        decorView.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         );
     }
 
+    private void restoreStatusBar() {
+        if (!windowStyleApplied || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        // getStatusBarColor and setStatusBarColor exist only from API 21; below it only the
+        // visibility flags were changed, so only they are put back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(savedStatusBarColor);
+        }
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        windowStyleApplied = false;
+    }
+
     @Override
     protected void requestData() {
         presenter.requestPromotions();
@@ -112,6 +157,25 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.promotions_fragment;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden screen gives the window back to the activity; showing it again reapplies the
+        // transparent status bar, but only when the fragment still has its view.
+        if (hidden) {
+            restoreStatusBar();
+        } else if (getView() != null) {
+            applyTransparentStatusBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Restored while the fragment is still attached, so the activity window is reachable.
+        restoreStatusBar();
+        super.onDestroyView();
     }
 
     @Override
